A Container accepts anything through addChild. A container added to itself or to one of its own descendants forms a loop, and the same widget can be added twice. After a loop, hiding, pressing, sizing or finding runs forever, and walking up for a ScrollPanel may never end. A duplicate child is drawn twice and gets every gesture twice. A null child fails later with no clear cause. addChild should refuse null and any container from its own ancestor chain, with a clear error. Adding an existing child again should do nothing.

Today addChild is two lines. It calls widget.addParent(this) and then appends the widget to children. It checks nothing. Container is the one class that builds the widget tree, and its usual input is widgets built elsewhere and passed in, as ContainerTemplate does with container.addChild(child). So bad input to this one method affects every forwarding method in the class.

Three cases are wrong. A null widget fails at once inside addChild with a NullPointerException from widget.addParent. That is the least harmful case, but the message does not say what the caller did wrong.

The second case is the container itself or one of its ancestors. Take a container a and call a.addChild(a). It calls a.addParent(a), so a's parent probably becomes a, and children becomes [a]. Now a.setHidden(true) calls setForcedHidden on each child. That call runs super.setForcedHidden and then forwards to a again, with no end, until the stack overflows. setLayoutWidth, setLayoutHeight, setPressed, setDisabled, refresh, update, fadeIn and findChild all recurse the same way. setLayoutIndex is a while loop over getParent. With a as its own parent and no ScrollPanel in the chain, it never stops. It just spins. If the widget is a grandparent instead of a itself, the loop is longer but the result is the same.

The third case is a widget that is already in the list. If b is added twice, children is [b, b]. draw walks the list in order, so b is drawn twice each frame. dispatchEvent walks it in reverse, so b sees each gesture twice. Every forwarded state change also reaches b twice. For idempotent setters that costs only time. For dispatchEvent a second delivery can act twice on one tap.

What I want is this. addChild throws IllegalArgumentException for null, and for any widget that is this container or on its parent chain, before anything changes. A widget already present is a quiet no-op, and it keeps its current position. I treat the duplicate as harmless and the other two as programming errors. Adding the same child again is easy to do by accident and has one clear meaning, "make sure it is a child", so silently keeping the one entry is the useful answer. A loop has no sensible meaning, so quietly ignoring it would hide a real bug. A null also has no meaning. Throwing before widget.addParent(this) matters because addParent has a side effect. If I appended first and checked after, the widget would already point at its new parent.

For the ancestor test I walk from this through getParent until null, and compare each step to the widget by identity. This is the same walk setLayoutIndex already does. It relies on addParent setting what getParent returns, which is probably how Widget works given how both are used here. I start the walk at this, not at this.getParent(), so the self case and the ancestor case share one check. The duplicate test is an identity scan over children with getSize and get, which the class already uses everywhere. I do not use equals. Two separate widgets that happen to compare equal are still two children, and the question here is whether this exact object is in the list.

I put the two checks in private helpers rather than inline. The ancestor walk belongs next to setLayoutIndex, which walks the same chain. The list scan belongs with the other child-list queries. Both are private, so no subclass or caller sees new names. addChild stays public and non-final with the same signature, because subclasses such as ImageContainer, GridWidget, LinearLayout and ImageStyle may override it or call it through super.

I considered doing the duplicate and loop checks at the point of use instead. For example, draw and dispatchEvent could skip entries already visited, and the forwarding setters could keep a depth counter. That would spread the same concern over a dozen loops and still leave setLayoutIndex able to spin. It would also leave the list itself wrong. Checking once where children enter the list keeps every loop as simple as it is now.

I also considered making a second add move the widget to the end of the list, since list order decides draw and event order. That needs a removal on WidgetArrayList. Nothing in this class calls one, and I do not want to rest the change on an API I cannot confirm here. Keeping the first position is also the least surprising result for a call that did nothing.

The children field is public. Anything that writes to it directly bypasses these checks. buildFromTemplate does this, but it only adds widgets it has just created from parentLink. Those can never be this container, an ancestor or an existing child, so it needs no change. I still note on the field that only addChild enforces the rules. I also extend the class comment and the addChild comment to describe the new behaviour. The setHidden comment says hiding reaches descendants "all the way down through nested containers", so I add that this ends only because addChild keeps a container out of its own subtree.

What a caller notices: addChild(null) now throws IllegalArgumentException instead of NullPointerException. Adding this container or an ancestor now throws at once instead of failing later with a stack overflow or a hang. A repeated add of the same widget leaves getChildCount unchanged where it used to grow by one. ContainerTemplate adds a freshly made child, and ToggleButtonStyle only reads with getChildCount and getChild within bounds, so neither is affected.

Take a fresh container a and a fresh widget b. With the present lines, a.addChild(b) twice gives a.getChildCount() == 2 and getChild(0) == getChild(1). With the new lines the count is 1. a.addChild(a) now leaves the count at 0 and throws. Today it leaves children at [a], and the next setHidden overflows the stack. For a nested case, let a contain c, which is also a container. c.addChild(a) today makes a part of its own subtree. After the change, walking up from c reaches a, so the call throws and c's list stays as it was.

Tests should check all of this. Null throws IllegalArgumentException and leaves the count unchanged. Adding self throws, and adding a parent or a grandparent throws. In each rejected case the widget's parent is not changed. A repeated add keeps the count and the original index. A normal add still goes last, so it is drawn last and gets events first. One more test should add a sibling subtree: a child of another unrelated container, which is not an ancestor, must still be accepted.

@@ -5,7 +5,8 @@
  * skip children whose absolute box lies wholly below zero or beyond DeviceInfo.deviceCount and
  * DeviceInfo.sdkVersion. A container can also be filled from a style set: rebuildLayout resolves
  * layoutTemplate from the id, and buildFromTemplate creates one child per rule, using parentLink
- * as the child template.
+ * as the child template. addChild refuses a null widget, the container itself and any of its
+ * ancestors, and ignores a widget that is already one of its children.
  */
 package com.teltatra.ui.widget;
 
@@ -157,6 +158,20 @@
         return result;
     }
 
+    /**
+     * Identity check over the current list; two distinct widgets that compare alike still count as
+     * separate children.
+     */
+    private boolean containsChild(Widget widget) {
+        for (int i = 0; i < this.children.getSize(); ++i) {
+            if (this.children.get(i) == widget) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     @Override
     public boolean isScrollable() {
         boolean scrollable = false;
@@ -223,6 +238,24 @@
         }
     }
 
+    /**
+     * True when the widget is this container or sits anywhere on its parent chain. Adding such a
+     * widget as a child would close a loop that every forwarding method in this class, and the
+     * parent walk in setLayoutIndex, would follow forever.
+     */
+    private boolean isSelfOrAncestor(Widget widget) {
+        Widget current = this;
+
+        while (current != null) {
+            if (current == widget) {
+                return true;
+            }
+            current = current.getParent();
+        }
+
+        return false;
+    }
+
     public final Widget getChild(int index) {
         return this.children.get(index);
     }
@@ -233,9 +266,24 @@
 
     /**
      * Sets the parent before appending, and the child goes last in the list, so it is drawn last
-     * and receives events first.
+     * and receives events first. A null widget, the container itself or any of its ancestors is
+     * rejected with IllegalArgumentException before anything changes, since the container would
+     * otherwise end up inside its own subtree. A widget that is already a child keeps its place
+     * and is not added a second time.
      */
     public void addChild(Widget widget) {
+        if (widget == null) {
+            throw new IllegalArgumentException("Cannot add a null child");
+        }
+
+        if (this.isSelfOrAncestor(widget)) {
+            throw new IllegalArgumentException("Cannot add a container to itself or to one of its descendants");
+        }
+
+        if (this.containsChild(widget)) {
+            return;
+        }
+
         widget.addParent(this);
         this.children.add(widget);
     }
@@ -299,7 +347,8 @@
 
     /**
      * Children get setForcedHidden rather than setHidden, so hiding a container forces its
-     * descendants hidden all the way down through nested containers.
+     * descendants hidden all the way down through nested containers. That forwarding ends only
+     * because addChild keeps a container out of its own subtree.
      */
     @Override
     public boolean setHidden(boolean value) {
@@ -425,7 +474,9 @@
      */
     public ComponentStyle parentLink;
     /**
-     * Every loop in this class rereads the size on each pass.
+     * Every loop in this class rereads the size on each pass. Only addChild keeps the list free of
+     * nulls, loops and duplicates; code that writes to it directly, as buildFromTemplate does with
+     * freshly created widgets, bypasses those checks.
      */
     public WidgetArrayList children = WidgetArrayList.create();
 }
